In the comment action dialog, a single tap on 举报评论 or 删除评论 acts at once: the report is sent or the comment is deleted, with no chance to back out after a mis-tap. Both entries should first ask the user whether they mean it. The question should show who wrote the comment and, for plain-text comments, the beginning of its text, so it is clear which comment is meant. Declining or leaving the question must send and delete nothing. Reply, copy and cancel should keep acting on the first tap.

The click handler of the comment dialog takes the tapped Action and goes straight into a switch on its ActionType. For INFORM it builds an InformCommentTask and executes it; for DELETE it builds an ArticleCommentDeleter and calls delete. Nothing stands between the finger and either of those calls. The dialog is then dismissed, so by the time the user notices a wrong row, the request is already under way and the list is gone.

That is fine for the other entries. A mistaken reply can be abandoned, a mistaken copy only overwrites the clipboard, and cancel does nothing. Reporting and deleting are different in kind: they act on somebody's comment through the application's model, and this handler offers no way to take either back. In a short list of similar four-character labels, a slip of one row is an ordinary event, so those two deserve a second look from the user.

The need therefore belongs to the action and not to the caller. I want each Action to say whether it has to ask first, and the handler to respect that. A nullable question on Action does this: null means act on the tap, and a text means show it and wait. ACTION_INFORM and ACTION_DELETE get a question, while reply, copy and cancel keep the two-argument constructor and so have none.

The obvious alternative is to put a confirmation dialog inside the DELETE case and another inside the INFORM case. It would work, but the switch already holds an anonymous callback in one case, and nesting a dialog builder with its own listener in two cases makes it hard to read. It also hides the rule about which actions ask in the middle of the code that carries them out. Keeping the question beside the label puts the rule where the actions are declared.

Another alternative is to leave the question to the screens that open the dialog. CommentListViewController hands in an ArticleCommentDeleter.Callback, and CommentActivity provides the reply listener, but neither of those hooks can veto a deletion or a report before it starts. Moving the question outwards would mean a new contract for every caller. Asking inside the dialog leaves the signature of create as it is, and each caller gets the safer behaviour without touching its code.

To act either immediately or after an answer, the work in the switch has to be reachable from two places. I move it into a private perform method that takes the action, the context, the comment, the reply listener and the delete callback. The cases keep their bodies: the same argument 2 for the report task, the same 举报成功 and 举报失败 notices, the same null check on the reply listener. The handler calls perform directly when question is null, and otherwise passes it as the listener of the confirming button.

The question dialog itself can stay small. The question goes in the title, for example 确定要删除这条评论吗？, and the confirming button reuses the action's own desc, so it reads 删除评论 and not a bare yes. A button that names the deed is harder to press by reflex. The declining button reuses the label of ACTION_CANCEL and has no listener, because closing the dialog is all it has to do. Touching outside closes it too, with the same lack of effect.

A question that says only "this comment" is weak, because the list that the user tapped has just closed. So the body identifies the comment: the writer's name, followed by the text. The text only makes sense for type 0, which is the plain-text kind; a rich-media comment gets the name alone. If the name is missing, the text stands by itself without a leading colon, and a missing text is skipped, so the word null never reaches the user.

Comments can be long or full of line breaks, and a confirmation must not turn into a reading page. I trim the text, fold every run of white space into one space and keep at most 60 characters, with an ellipsis when something is cut. One detail matters in comments, where emoji are common: a cut at a fixed index can split a surrogate pair and leave a broken character before the ellipsis. If the last kept character is a high surrogate, I keep one fewer.

Take a text comment by 小林 with the text 沙发, and a tap on 删除评论. Under the present lines the deleter is created with the comment's id and delete runs during that tap. Under the new lines the tap opens a dialog titled 确定要删除这条评论吗？ with the body 小林：沙发 and the buttons 删除评论 and 取消. Only the first button reaches the deleter, with the same id and the same callback. Pressing 取消 ends it there, and the deleter is never constructed.

For a longer case, take a report on a text comment of 80 ordinary characters without white space. Today the task is executed on the tap. Afterwards the body shows the name, the colon, the first 60 characters and an ellipsis, and the task starts only after 举报评论 is pressed in the question. If an emoji occupied indices 59 and 60, the excerpt would hold 59 characters before the ellipsis and the emoji would be left out whole.

The order of dialogs is worth checking in my head. The question is shown while the list's click handler is still running, and then the handler dismisses the list. The dismiss call goes to the list's own DialogInterface, so the question is untouched and remains on screen. It is built on the same context as the list and opens synchronously from a tap on that list, so it should not meet a window that has already gone away. The comment above the dismiss call has to change, since it speaks of report and delete calls having been started by then, which will no longer be so.

The delete callback deserves a word because callers notice it. It is handed to the deleter only after the user agrees, so a declined question calls nothing on it. If a screen uses it to show progress while a deletion runs, which is probable, that progress simply never begins. I document this on create, because a caller who expects some call for every tap on delete would otherwise be puzzled.

Tests should pin down the boundary between tapping and acting. Tapping delete must start no deletion and leave a question showing; confirming must start exactly one, with the given callback; declining must start none. The same three checks apply to reporting, and copy should still fill the clipboard without any question. A text of exactly 60 characters should appear without an ellipsis and one of 61 with it, and a rich-media comment should show only its writer. Any existing test that taps delete or report and expects the request at once still has to be checked, and would need the extra confirming press.

@@ -3,7 +3,8 @@
  * the comment's flags and the signed-in user. It shows their labels through
  * CommentDialogListAdapter and dispatches the tapped entry by its ActionType to the reply
  * listener, a report task, the clipboard or a deleter. The same list backs both the adapter and
- * the click handler, so row positions and actions always line up.
+ * the click handler, so row positions and actions always line up. An entry that carries a question,
+ * such as report or delete, is only carried out after the user confirms it in a second dialog.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
 
@@ -37,10 +38,18 @@
 	 */
 	private static Action ACTION_REPLY = new Action("回复评论", ActionType.REPLY);
 	private static Action ACTION_COPY = new Action("复制评论", ActionType.COPY);
-	private static Action ACTION_INFORM = new Action("举报评论", ActionType.INFORM);
-	private static Action ACTION_DELETE = new Action("删除评论", ActionType.DELETE);
+	private static Action ACTION_INFORM = new Action("举报评论", ActionType.INFORM, "确定要举报这条评论吗？");
+	private static Action ACTION_DELETE = new Action("删除评论", ActionType.DELETE, "确定要删除这条评论吗？");
 	private static Action ACTION_CANCEL = new Action("取消", ActionType.CANCEL);
 
+	/** Longest piece of the comment's text shown in a question, in chars. */
+	private static final int MAX_EXCERPT_LENGTH = 60;
+
+	/**
+	 * Reply, copy and cancel act on the tap itself. Report and delete ask first, so
+	 * deleteCommentCallback is only used once the user has agreed; a declined question calls
+	 * nothing.
+	 */
 	public static AlertDialog create(final Context context, final ArticleComment articleComment, final OnReplyClickListener replyClickListener, LayoutInflater inflater, final ArticleCommentDeleter.Callback deleteCommentCallback) {
 		final ArrayList<Action> actions = new ArrayList<Action>(5);
 		// Any non-zero blocked flag removes the reply entry.
@@ -80,37 +89,18 @@
 			public void onClick(DialogInterface dialog, int item) {
 				// item indexes the same list the adapter shows, so it maps straight to the tapped
 				// Action.
-				Action action = actions.get(item);
-				switch (action.action) {
-					case REPLY:
-						if (replyClickListener != null) {
-							replyClickListener.onReply(articleComment.getId(), articleComment.getUserName());
+				final Action action = actions.get(item);
+				if (action.question == null) {
+					perform(action, context, articleComment, replyClickListener, deleteCommentCallback);
+				} else {
+					confirm(action, context, articleComment, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface confirmDialog, int button) {
+							perform(action, context, articleComment, replyClickListener, deleteCommentCallback);
 						}
-						break;
-					case INFORM:
-						ZhiyueApplication app = (ZhiyueApplication)context.getApplicationContext();
-						new InformCommentTask(context, articleComment.getId(),2,app.getZhiyueModel()).setCallbak(new InformCommentTask.Callbak() {
-							
-							public void handle(Integer result) {
-								// A result of 0 counts as a successful report; any other value
-								// shows the failure notice.
-								Notice.notice(context,result==0?"举报成功":"举报失败");
-							}
-						}).execute();
-						break;
-					case COPY:
-						new ClipboardManager(context).copy(articleComment.getText());
-						break;
-					case DELETE:
-						ArticleCommentDeleter deleter = new ArticleCommentDeleter(((ZhiyueApplication) context.getApplicationContext()).getZhiyueModel(), articleComment.getId());
-						deleter.delete(deleteCommentCallback);
-						break;
-					// CANCEL lands here and only dismisses the dialog.
-					default:
-						break;
+					});
 				}
-				// The dialog is dismissed after every choice; the report and delete calls started
-				// above carry on after it closes.
+				// The list is dismissed after every choice; a question opened above is a dialog of
+				// its own and stays until the user answers it.
 				dialog.dismiss();
 			}
 		});
@@ -119,8 +109,79 @@
 		return dialog;
 	}
 
+	/** Asks the action's question; onConfirmed runs only when the user agrees. */
+	private static void confirm(Action action, Context context, ArticleComment articleComment, DialogInterface.OnClickListener onConfirmed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(action.question);
+		builder.setMessage(describe(articleComment));
+		builder.setPositiveButton(action.desc, onConfirmed);
+		builder.setNegativeButton(ACTION_CANCEL.desc, null);
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	private static void perform(Action action, final Context context, ArticleComment articleComment, OnReplyClickListener replyClickListener, ArticleCommentDeleter.Callback deleteCommentCallback) {
+		switch (action.action) {
+			case REPLY:
+				if (replyClickListener != null) {
+					replyClickListener.onReply(articleComment.getId(), articleComment.getUserName());
+				}
+				break;
+			case INFORM:
+				ZhiyueApplication app = (ZhiyueApplication)context.getApplicationContext();
+				new InformCommentTask(context, articleComment.getId(),2,app.getZhiyueModel()).setCallbak(new InformCommentTask.Callbak() {
+
+					public void handle(Integer result) {
+						// A result of 0 counts as a successful report; any other value
+						// shows the failure notice.
+						Notice.notice(context,result==0?"举报成功":"举报失败");
+					}
+				}).execute();
+				break;
+			case COPY:
+				new ClipboardManager(context).copy(articleComment.getText());
+				break;
+			case DELETE:
+				ArticleCommentDeleter deleter = new ArticleCommentDeleter(((ZhiyueApplication) context.getApplicationContext()).getZhiyueModel(), articleComment.getId());
+				deleter.delete(deleteCommentCallback);
+				break;
+			// CANCEL lands here; the list is dismissed by its click handler.
+			default:
+				break;
+		}
+	}
+
 	public interface OnReplyClickListener {
 		public void onReply(String replyId, String userName);
+	}
+
+	/** Names the comment's writer and, for a plain-text comment, the beginning of its text. */
+	private static String describe(ArticleComment articleComment) {
+		String userName = articleComment.getUserName();
+		StringBuilder description = new StringBuilder(userName == null ? "" : userName);
+		String text = articleComment.getText();
+		// 富媒体评论只显示评论人
+		if (articleComment.getType() == 0 && text != null) {
+			if (description.length() > 0) {
+				description.append("：");
+			}
+			description.append(excerpt(text));
+		}
+		return description.toString();
+	}
+
+	private static String excerpt(String text) {
+		String line = text.trim().replaceAll("\\s+", " ");
+		if (line.length() <= MAX_EXCERPT_LENGTH) {
+			return line;
+		}
+		int end = MAX_EXCERPT_LENGTH;
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			--end;
+		}
+		return line.substring(0, end) + "…";
 	}
 
 	private static enum ActionType {
@@ -130,10 +191,17 @@
 	private static class Action {
 		final String desc;
 		final ActionType action;
+		/** Asked before the action is carried out; null when the tap alone is enough. */
+		final String question;
 
 		private Action(String desc, ActionType action) {
+			this(desc, action, null);
+		}
+
+		private Action(String desc, ActionType action, String question) {
 			this.desc = desc;
 			this.action = action;
+			this.question = question;
 		}
 
 	}
